Changing the common device page settings has no effect on pages that are already cached, so an open device keeps its old values until its page is recreated. Let callers optionally bring cached pages in line when they save. Callers that don't ask must see today's behaviour.

getPage returns the cached page when one exists, and copies the common settings into the log and write cells only when it builds a new PixelBleDevPage. updateCommonDevPageSettings replaces commonPixelBleDevPageSettings with a clone and writes the JSON under "dev_page_settings", but it never touches pages. The saved values therefore reach only addresses whose page has yet to be created, and the comment on getPage says as much.

Suppose a page was created while autoScroll was true, and a caller then saves settings with autoScroll set to false. At present getPage for that address still returns a page whose logCell.autoScroll is true, while a new address gets false. When the caller asks for cached pages to be included, both addresses give false. Without that request the first page keeps true, exactly as it does now.

I make this an optional parameter, applyToCachedPages, that defaults to false, because a page's cells can be assigned individually and a save that always pushed the common values would silently overwrite such choices. I add @JvmOverloads so that a Java caller could keep using the one-argument form too. Dropping the cached pages so that getPage rebuilds them would be simpler, but it would also discard whatever else those pages hold. The copying moves into applyCommonDevPageSettings, which takes a collection, so new and cached pages share one list of fields and cannot drift apart.

The new call comes after commonPixelBleDevPageSettings is assigned, so the helper should read the new values through getCommonDevPageSettings. In getPage a new page is still filled before it is stored in pages. A test should pin down three things: the default call leaves a cached page alone, the opt-in call updates fields in both logCell and writeCell on every cached page, and a page created afterwards gets the saved values in either case. Whether a screen already showing a page redraws when its cells change still has to be checked, since this only updates the values.

@@ -400,13 +400,25 @@
     /**
      * Returns the cached page for the address, or creates one whose log and write cells copy the
      * shared page settings and then caches it. Because the values are copied at creation, later
-     * settings changes do not reach pages that already exist.
+     * settings changes reach pages that already exist only when updateCommonDevPageSettings is
+     * told to apply them.
      */
     fun getPage(address: String): PixelBleDevPage {
         return pages[address] ?: run {
             val page = PixelBleDevPage()
             // 配置项初始化
-            val devPageSettings = getCommonDevPageSettings()
+            applyCommonDevPageSettings(listOf(page))
+            pages[address] = page
+            page
+        }
+    }
+
+    /**
+     * Copies the shared page settings into the log and write cells of each target page.
+     */
+    private fun applyCommonDevPageSettings(targets: Collection<PixelBleDevPage>) {
+        val devPageSettings = getCommonDevPageSettings()
+        for (page in targets) {
             page.logCell.autoScroll = devPageSettings.autoScroll
             page.logCell.showEncoding = devPageSettings.showEncoding
             page.logCell.showWrite = devPageSettings.showWrite
@@ -415,8 +427,6 @@
             page.writeCell.writeDelay = devPageSettings.writeDelay
             page.writeCell.writeEncoding = devPageSettings.writeEncoding
             page.writeCell.showWriteSetting = devPageSettings.showWriteSetting
-            pages[address] = page
-            page
         }
     }
 
@@ -443,12 +453,20 @@
         }
     }
 
-    fun updateCommonDevPageSettings(settings: PixelBleDevPageSettings) {
+    /**
+     * Saves the shared page settings. With applyToCachedPages, pages that already exist take the
+     * new values too, which overwrites anything changed on those pages individually.
+     */
+    @JvmOverloads
+    fun updateCommonDevPageSettings(settings: PixelBleDevPageSettings, applyToCachedPages: Boolean = false) {
         // Stores a clone so later edits to the caller's object do not change the shared settings,
         // then saves it as JSON for getCommonDevPageSettings on the next launch.
         commonPixelBleDevPageSettings = settings.clone()
         val str = gson.toJson(commonPixelBleDevPageSettings)
         mmkv().encode("dev_page_settings", str)
+        if (applyToCachedPages) {
+            applyCommonDevPageSettings(pages.values)
+        }
     }
 
 }
